If the first load of the shopkeeper home page fails, the user only sees an error toast. The page then stays empty, and tapping the upgrade introduction link does nothing. There is no way to recover without leaving the screen. Until data has arrived, that tap should try the load again.

initView asks the presenter to load the home data once. showError only toasts the message and leaves homeBean null. The intro link's click listener checks homeBean != null and silently ignores the tap otherwise. So after a failed first load, nothing on the page triggers another request. The link that invites a tap looks broken, and the user has to back out and come in again.

The tap on the intro link is the natural retry point, because it is the one control whose action depends on loaded data. When homeBean is still null, I make that tap call the same load that initView makes. I move the presenter cast and call into a small private loadHomeData method, so initView and the listener share one path instead of repeating the cast. I considered adding a separate retry control or reloading automatically from showError. The first needs layout changes. The second could loop forever against a server that keeps failing. A user-driven retry avoids both.

Once a load has succeeded, the behaviour stays exactly as it is: the tap opens UpgradeIntroActivity with the kept bean. A failed reload after a success still leaves the old bean in place, so the link keeps working with the data shown. Quick repeated taps while a request is in flight can start more than one load. showHomeData uses setNewData, which replaces rather than appends, so a second reply only repaints the same fields without duplicating rows. The file header says the link does nothing until a load has succeeded, so that comment has to change to match.

Take an example where the first load fails with "network error". Today the user sees that toast, taps the intro link, and nothing happens. Afterwards the tap starts a new load. If it succeeds, the level, commissions and both lists fill in, and the next tap opens the introduction. A test should open the page with a failing reply, tap the intro link, and check that a second load request is made and no activity is started.

@@ -3,7 +3,8 @@
  * calls either showHomeData, which fills the text fields and both lists and keeps the bean, or
  * showError, which toasts the message. initView sets up the toolbar, the lists and the intro
  * button before calling loadHomeData, so the reply lands on views that are ready. The intro link
- * passes the kept bean to UpgradeIntroActivity and does nothing until a load has succeeded.
+ * passes the kept bean to UpgradeIntroActivity; until a load has succeeded, tapping it asks the
+ * presenter to load again, so a failed first load can be retried from the page.
  */
 package app.zalletix.view.distribution.shopkeeperhome;
 
@@ -66,9 +67,17 @@
                 if (homeBean != null) {
                     openActivity(new Intent(ShopKeeperHomeActivity.this, UpgradeIntroActivity.class)
                             .putExtra(UpgradeIntroActivity.EXTRA_UPGRADE_DATA, homeBean), false);
+                } else {
+                    // No data yet, most likely because the first load failed: try again instead of
+                    // leaving the link dead.
+                    loadHomeData();
                 }
             }
         });
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
         ((ShopkeeperHomePresenter) getPresenter()).loadHomeData();
     }
 
